The standard registrations in FunctionDialect are hard to scan and easy to get wrong. Dozens of lines repeat the same SQL shape and differ only in an operator or function name: comparisons, bracketed arithmetic, one-argument functions, window aggregates and statistics. The joined, call and ordered ROW_NUMBER builders also each copy the same "open, join the arguments, close the bracket" code. Each shape should be written once, with only the names listed beside their keys. Every key must produce exactly the SQL it produces today, and subclass overrides must behave as before.

Today registerStandard is a flat run of register calls, one per key. Most of them follow a handful of patterns. The six general comparisons are all "$0 op $1", and STR_EQ and STR_NEQ repeat two of them. ADD through DIVIDE are all "($0 op $1)". MOD and POWER are "NAME($0, $1)". ABS through ATAN, plus LOWER, UPPER, CHAR_LENGTH and TRIM, are "NAME($0)". The five window aggregates are "NAME($0) OVER ()". Seven of the eight statistic types are "NAME($0)". The repetition is not harmful in itself, but it hides the one thing that varies, the name. It also makes a typo in the fixed part, such as a missing bracket in one arithmetic template, easy to miss among its neighbours.

The builder helpers have the same duplication at a smaller scale. joined appends "(", then CompoundExpression.join of the parts with the separator, then ")". call does the same with name + "(" and a comma. The GENERATE_OID lambda does it again with "ROW_NUMBER() OVER (ORDER BY" and a comma. That is three copies of one three-step chain that differ only in the opening text and the separator.

For the builders, I factor the chain into one private static helper that takes the opening text and the separator and returns an IFunction. joined becomes that helper with "(" and the given separator. call becomes it with name + "(" and ",". The non-empty branch of GENERATE_OID translates through an instance built once with the ORDER BY opening. The appended pieces and their order are the same, so the CompoundExpression that comes out is the same. AND over a, b and c still gives (a AND b AND c). call("COALESCE") over x and y still gives COALESCE( followed by x , y and ). GENERATE_OID over x still gives ROW_NUMBER() OVER (ORDER BY x ), and with no parts it still returns the plain Expression "ROW_NUMBER() OVER ()". That ternary now mixes an Expression with whatever translate returns. The original lambda already returns an Expression from that branch, so Expression must be assignable to that return type, and the ternary settles on it.

I leave in() alone. It appends parts[0] ahead of "IN (" and joins a subList, not all parts. Folding it into the helper would mean passing a list around and declaring its element type, and that buys nothing for one caller.

For the templates, I add a private registerEach(String format, Object... keysAndNames). The varargs alternate key, name, key, name. Each pair becomes register(key, String.format(format, name)), so the name replaces the %s in the format. Every template involved contains $ signs but no percent sign, so String.format leaves the $0 and $1 markers as they are. Going through register(Object, String) keeps the same path the single calls use today, which wraps the string in a TemplatedSQL and puts it in the map.

I consider an alternative the code seems to invite: deriving the SQL name from the operator's own constant name, since ABS, FLOOR, SIGN and the like match. I reject it. IOperator is only an interface here, and I would be relying on a name() method it probably does not declare. Several keys do not match anyway: var maps to VARIANCE, WINDOW_AVG maps to AVG and LOG maps to LN. Listing the names explicitly next to their keys keeps the mapping visible and does not depend on how the operator types are declared.

A Map literal per pattern is another option. It would need either Java 9 factory methods, which I do not want to assume, or a LinkedHashMap filled line by line, which brings back the repetition. Alternating varargs are compact and read well when each pair sits on its own line.

The weakness of alternating varargs is that an odd count misreads pairs or ends in an ArrayIndexOutOfBoundsException rather than a clear message. So registerEach checks the length first and throws IllegalArgumentException naming the format if it is odd. This can only fire for a programming mistake in a registration list. It would fail at construction, on the first dialect instance, rather than much later as an unsupported function.

Some entries deliberately stay as single register calls because their shape is unique. These include NOT ($0), LIKE, BETWEEN, the IS NULL pair, the empty checks, NEGATION with its spacing comment, ROUND and TRUNCATE through byArity, LN and LOG(10, $0), COUNT(DISTINCT $0), SUM_BIG and the rest. I keep the explanatory comments attached to the groups they describe. The note that the string comparisons have separate keys now sits above a registerEach for STR_EQ and STR_NEQ. The arithmetic bracketing comment sits above the arithmetic group, and the OVER () comment above the window group.

Registration order changes slightly. LOWER, UPPER, CHAR_LENGTH and TRIM move up into the same group as ABS through ATAN. Order only matters when a key is registered twice, and no key in the standard set is registered twice. So the final map holds the same entries. The constructor still calls registerStandard before any subclass constructor body runs. An override such as a dialect registering esriStatisticType.var as "VAR($0)" therefore still replaces the standard entry, and ST_POINT or ST_XMAX registered by a subclass is unaffected.

Take two concrete keys. Now, ConditionOperators.LTE maps to a TemplatedSQL of "$0 <= $1". Afterwards, registerEach("$0 %s $1", ..., ConditionOperators.LTE, "<=", ...) formats to "$0 <= $1", the identical string. Now, esriStatisticType.var maps to "VARIANCE($0)". Afterwards, the pair var, "VARIANCE" in the "%s($0)" group formats to "VARIANCE($0)". WINDOW_STDDEV with "STDDEV" under "%s($0) OVER ()" gives "STDDEV($0) OVER ()", as before.

None of the public surface changes. The protected builders joined and call keep their signatures and results. register keeps both overloads. The named constants, getFunction, toEsriType and keyword are untouched. The new helpers are private, so subclasses see nothing new to override or depend on.

A test should pin the translation of every standard key before and after, at least for one key per group: a comparison, a string comparison, an arithmetic operator, a two-argument call, a unary function, a window aggregate and a statistic. It should also cover GENERATE_OID with zero and with several arguments, and joined and call through AND, CONCAT and a subclass use of call. It should check that a subclass registration still overrides the standard one, using var as the example.

@@ -157,17 +157,23 @@
      */
     protected static IFunction joined(String separator) {
         // Example: AND over a, b and c gives (a AND b AND c), and a single argument gives (a).
-        return parts -> new CompoundExpression().append("(")
+        return enclosed("(", separator);
+    }
+
+    /**
+     * A call with any number of arguments: NAME(a, b, c).
+     */
+    protected static IFunction call(String name) {
+        return enclosed(name + "(", ",");
+    }
+
+    /**
+     * The opening text, then all arguments joined by the separator, then a closing bracket:
+     * OPEN a SEP b SEP c ).
+     */
+    private static IFunction enclosed(String open, String separator) {
+        return parts -> new CompoundExpression().append(open)
                 .append(CompoundExpression.join(Arrays.asList(parts), separator))
-                .append(")");
-    }
-
-    /**
-     * A call with any number of arguments: NAME(a, b, c).
-     */
-    protected static IFunction call(String name) {
-        return parts -> new CompoundExpression().append(name + "(")
-                .append(CompoundExpression.join(Arrays.asList(parts), ","))
                 .append(")");
     }
 
@@ -225,13 +231,28 @@
         return parts -> byCount[Math.max(0, Math.min(parts.length, byCount.length) - 1)].translate(parts);
     }
 
+    /**
+     * Registers one template shape for several keys. Each key is followed by the name that
+     * replaces %s in the format, so ("%s($0)", ABS, "ABS", FLOOR, "FLOOR") registers ABS($0) and
+     * FLOOR($0).
+     */
+    private void registerEach(String format, Object... keysAndNames) {
+        if (keysAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and name pairs for " + format);
+        }
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            register(keysAndNames[i], String.format(format, keysAndNames[i + 1]));
+        }
+    }
+
     private void registerStandard() {
-        register(ConditionOperators.EQ, "$0 = $1");
-        register(ConditionOperators.NEQ, "$0 <> $1");
-        register(ConditionOperators.LT, "$0 < $1");
-        register(ConditionOperators.LTE, "$0 <= $1");
-        register(ConditionOperators.GT, "$0 > $1");
-        register(ConditionOperators.GTE, "$0 >= $1");
+        registerEach("$0 %s $1",
+                ConditionOperators.EQ, "=",
+                ConditionOperators.NEQ, "<>",
+                ConditionOperators.LT, "<",
+                ConditionOperators.LTE, "<=",
+                ConditionOperators.GT, ">",
+                ConditionOperators.GTE, ">=");
         register(ConditionOperators.AND, joined("AND"));
         register(ConditionOperators.OR, joined("OR"));
         register(ConditionOperators.NOT, "NOT ($0)");
@@ -242,8 +263,9 @@
         register(ConditionOperators.IS_NOT_NULL, "$0 IS NOT NULL");
         // String comparisons use the same SQL as the general ones here but have separate keys, so
         // a dialect can change one without the other.
-        register(ConditionOperators.STR_EQ, "$0 = $1");
-        register(ConditionOperators.STR_NEQ, "$0 <> $1");
+        registerEach("$0 %s $1",
+                ConditionOperators.STR_EQ, "=",
+                ConditionOperators.STR_NEQ, "<>");
         register(ConditionOperators.STR_IN, in());
         // The empty checks treat NULL and the empty string alike; $0 appears twice in each
         // template.
@@ -252,34 +274,37 @@
 
         // Arithmetic is bracketed so a nested result keeps its grouping: ADD inside MULTIPLY gives
         // ((a + b) * c).
-        register(CalculationOperators.ADD, "($0 + $1)");
-        register(CalculationOperators.SUBTRACT, "($0 - $1)");
-        register(CalculationOperators.MULTIPLY, "($0 * $1)");
-        register(CalculationOperators.DIVIDE, "($0 / $1)");
+        registerEach("($0 %s $1)",
+                CalculationOperators.ADD, "+",
+                CalculationOperators.SUBTRACT, "-",
+                CalculationOperators.MULTIPLY, "*",
+                CalculationOperators.DIVIDE, "/");
         // The space after the minus keeps a negative argument from forming --, which SQL reads as
         // the start of a comment: (- -5).
         register(CalculationOperators.NEGATION, "(- $0)");
-        register(CalculationOperators.MOD, "MOD($0, $1)");
-        register(CalculationOperators.POWER, "POWER($0, $1)");
+        registerEach("%s($0, $1)",
+                CalculationOperators.MOD, "MOD",
+                CalculationOperators.POWER, "POWER");
         register(CalculationOperators.ROUND, byArity("ROUND($0)", "ROUND($0, $1)"));
         register(CalculationOperators.TRUNCATE, byArity("TRUNC($0)", "TRUNC($0, $1)"));
-        register(CalculationOperators.ABS, "ABS($0)");
-        register(CalculationOperators.FLOOR, "FLOOR($0)");
-        register(CalculationOperators.CEILING, "CEILING($0)");
-        register(CalculationOperators.SIGN, "SIGN($0)");
-        register(CalculationOperators.SIN, "SIN($0)");
-        register(CalculationOperators.COS, "COS($0)");
-        register(CalculationOperators.TAN, "TAN($0)");
-        register(CalculationOperators.ASIN, "ASIN($0)");
-        register(CalculationOperators.ACOS, "ACOS($0)");
-        register(CalculationOperators.ATAN, "ATAN($0)");
+        registerEach("%s($0)",
+                CalculationOperators.ABS, "ABS",
+                CalculationOperators.FLOOR, "FLOOR",
+                CalculationOperators.CEILING, "CEILING",
+                CalculationOperators.SIGN, "SIGN",
+                CalculationOperators.SIN, "SIN",
+                CalculationOperators.COS, "COS",
+                CalculationOperators.TAN, "TAN",
+                CalculationOperators.ASIN, "ASIN",
+                CalculationOperators.ACOS, "ACOS",
+                CalculationOperators.ATAN, "ATAN",
+                CalculationOperators.LOWER, "LOWER",
+                CalculationOperators.UPPER, "UPPER",
+                CalculationOperators.CHAR_LENGTH, "CHAR_LENGTH",
+                CalculationOperators.TRIM, "TRIM");
         // LOG is the natural logarithm via LN; LOG10 passes the base first, as LOG(10, x).
         register(CalculationOperators.LOG, "LN($0)");
         register(CalculationOperators.LOG10, "LOG(10, $0)");
-        register(CalculationOperators.LOWER, "LOWER($0)");
-        register(CalculationOperators.UPPER, "UPPER($0)");
-        register(CalculationOperators.CHAR_LENGTH, "CHAR_LENGTH($0)");
-        register(CalculationOperators.TRIM, "TRIM($0)");
         register(CalculationOperators.CONCAT, joined("||"));
         register(CalculationOperators.SUBSTRING, substring());
         register(CalculationOperators.POSITION, "POSITION($0 IN $1)");
@@ -293,27 +318,29 @@
         register(CalculationOperators.SUBSTITUTE, "REPLACE($0, $1, $2)");
         // The empty OVER () makes each window aggregate span the whole result, repeated on every
         // row.
-        register(CalculationOperators.WINDOW_AVG, "AVG($0) OVER ()");
-        register(CalculationOperators.WINDOW_MIN, "MIN($0) OVER ()");
-        register(CalculationOperators.WINDOW_MAX, "MAX($0) OVER ()");
-        register(CalculationOperators.WINDOW_SUM, "SUM($0) OVER ()");
-        register(CalculationOperators.WINDOW_STDDEV, "STDDEV($0) OVER ()");
+        registerEach("%s($0) OVER ()",
+                CalculationOperators.WINDOW_AVG, "AVG",
+                CalculationOperators.WINDOW_MIN, "MIN",
+                CalculationOperators.WINDOW_MAX, "MAX",
+                CalculationOperators.WINDOW_SUM, "SUM",
+                CalculationOperators.WINDOW_STDDEV, "STDDEV");
         register(CalculationOperators.SUM_BIG, "SUM($0)");
 
-        register(esriStatisticType.count, "COUNT($0)");
         register(esriStatisticType.count_distinct, "COUNT(DISTINCT $0)");
-        register(esriStatisticType.sum, "SUM($0)");
-        register(esriStatisticType.min, "MIN($0)");
-        register(esriStatisticType.max, "MAX($0)");
-        register(esriStatisticType.avg, "AVG($0)");
-        register(esriStatisticType.stddev, "STDDEV($0)");
-        register(esriStatisticType.var, "VARIANCE($0)");
+        registerEach("%s($0)",
+                esriStatisticType.count, "COUNT",
+                esriStatisticType.sum, "SUM",
+                esriStatisticType.min, "MIN",
+                esriStatisticType.max, "MAX",
+                esriStatisticType.avg, "AVG",
+                esriStatisticType.stddev, "STDDEV",
+                esriStatisticType.var, "VARIANCE");
 
         // Without arguments, rows are numbered in no stated order; with arguments, they are
         // numbered in the order of that column list.
+        IFunction orderedRowNumber = enclosed("ROW_NUMBER() OVER (ORDER BY", ",");
         register(OIDOperators.GENERATE_OID, parts -> parts.length == 0 ? new Expression("ROW_NUMBER() OVER ()")
-                : new CompoundExpression().append("ROW_NUMBER() OVER (ORDER BY")
-                        .append(CompoundExpression.join(Arrays.asList(parts), ",")).append(")"));
+                : orderedRowNumber.translate(parts));
         // The fraction is $1 and the column is $0: column x with 0.5 gives PERCENTILE_CONT(0.5)
         // WITHIN GROUP (ORDER BY x). Of the named constants above, only this one and
         // ROW_NUMBER_PARTITION are registered here; any other name throws until a dialect
